When reloading either banner section of the special-topic screen fails, the whole section disappears, even if banners from an earlier load were on display and still usable. One dropped request should not cost the user content they already have. A failed load should leave banners already on screen in place, and should still hide a section that has never been filled.

Both banner failure callbacks, onShuoyanSpecialGetFailed and onCydaTixSpecialGetFailed, do one thing: set their root container to GONE. That is right for a first load, where an empty frame would otherwise sit on the screen. It is wrong for a repeat load. The home fragment calls initData on this fragment directly, so the same view can probably go through several loads, and a failure says nothing about banners that arrived earlier. Those banners are still valid as far as the app knows, yet one lost request takes them away until some later load succeeds.

So the failure path needs to know whether the section was ever filled. A boolean field per section would work, but it lives as long as the fragment, while the banners live as long as the view. If the view is rebuilt, a stale true would keep an empty section open. I would rather ask the view itself. A banner slot receives its click listener when a successful load fills it, so hasOnClickListeners on the slots answers the question and resets naturally with a new view. Checking for a drawable is less reliable, since a layout could supply a placeholder and a picture may still be loading. The one thing to check is that the layout attaches no click handler of its own to these slots, which is unlikely.

The rule is the same for both sets, so it belongs in one private helper that takes the root and the slot container. If any slot has a listener, it returns without touching visibility; otherwise it hides the root. Returning, rather than setting VISIBLE, matters: if the server last answered with an empty list and the section was hidden for that reason, a later failure must not bring the old banners back. The comment in the second callback says its root is hidden, which is no longer always true, so it has to change too.

Take a section whose root is VISIBLE with two filled slots, and let the next request fail. At present the root goes to GONE and both banners vanish. With the helper, the first slot reports a listener, the method returns, and both banners stay visible and tappable. Now take a fresh view where the first request fails: no slot has a listener, the loop finishes, and the root goes to GONE exactly as it does today. A container with no children also ends up hidden, because the loop never runs.

A test should pin down four cases for each set: failure on a fresh view hides the root; success followed by failure leaves it visible with its listeners intact; success, then an empty result, then failure leaves it hidden; and a failure in one set leaves the other set's root alone. The last one guards against passing the wrong pair of containers to the helper, which is the easiest mistake to make here. The message argument stays unused, as it is now; showing it to the user would be a separate decision.

@@ -284,7 +284,27 @@
 
     @Override
     public void onShuoyanSpecialGetFailed(String message){
-        clShuoyanRootContainer.setVisibility(View.GONE);
+        hideIfNeverFilled(clShuoyanRootContainer, clShuoyanContainer);
+    }
+
+    /**
+     * Handles a failed banner load. Banners from an earlier successful load stay on screen; a
+     * section that has never been filled is hidden, so no empty frame is left behind.
+     *
+     * @param rootContainer   the whole section, hidden when there is nothing to keep
+     * @param bannerContainer the parent of the section's banner slots
+     */
+    private void hideIfNeverFilled(ConstraintLayout rootContainer, ConstraintLayout bannerContainer){
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            // A slot gets its click listener only when a successful load fills it. The state is
+            // read from the view, so it starts afresh whenever the view is recreated.
+            if(bannerContainer.getChildAt(i).hasOnClickListeners()){
+                // Visibility is left as the last successful load set it: a section hidden because
+                // the server returned no banners must not reappear here.
+                return;
+            }
+        }
+        rootContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,8 +336,9 @@
 
     @Override
     public void onCydaTixSpecialGetFailed(String message){
-        // Only this banner set's root is hidden; the other sections keep their state.
-        clFinancialRootContainer.setVisibility(View.GONE);
+        // Only this banner set can be hidden, and only if it has no banners from an earlier load;
+        // the other sections keep their state.
+        hideIfNeverFilled(clFinancialRootContainer, clFinancialSpecialContainer);
     }
 
     @Override
